The tests for scanning a case code and for typing a four-digit code each spell out the same outcome: the success dialog, exactly one stored case, its id, and its floor plan names ending in the same two fixed entries. If the dialog wording or those entries change, both tests need the same correction. State that shared expectation once, without weakening what either test checks.

Both aScannedCaseIsStoredWithItsFloorPlans and the four-digit code test finish in the same way. Each waits for the same success message, takes cases().single(), compares caseId, and compares the names in floorPlanList with a list that ends in "不指定平面圖" and "建物外觀拍攝". Only the expected id and the leading plan names differ. The rule that the server's plans come first and two fixed plans follow is therefore written as two literal lists, and only the scan test has a comment explaining it. Someone reading the "5678" test has to work out which of its three names came from the server.

I want one helper, assertCaseDownloaded, which takes the expected id and the server's plan names, makes all four checks and returns the stored case. A smaller helper that only waits for the dialog and returns the single case would remove the repeated message, but the two fixed names would stay duplicated, and they are the part that most needs an explanation. The plan names are a vararg because the scan test expects two server plans and the manual test expects one. The helper sits next to cases(), which it uses.

For the scanned code, the test currently lists "1F平面圖", "2F平面圖", "不指定平面圖" and "建物外觀拍攝" itself. It will pass caseId with the first two names, and the helper appends the other two, so the compared list has the same four names in the same order. For "5678", the test passes the id beginning 0d7e8f90 and "B1平面圖", which gives the same three-name list as today. The single() call moves into the helper, so a second stored case still fails either test, and the comment that says so moves with it.

The checks on placeName, isSpecial and the photo types stay in the scan test, because they describe that particular case. This is why the helper returns the EntityCase. The comment about the order of the plans also stays there, since it still explains the list of PhotoType values below it. It is tempting to move the type check into the helper as well, so that the "5678" case gets it too. That would assume that the server's B1 plan is also stored as LivePhotos, which is probable but would have to be checked first, and it would be a new expectation instead of a shared one.

The only difference in behaviour is the order of assertions in the scan test: the plan names are now compared before placeName and isSpecial. A case that is wrong in several fields may therefore report a different one first, but it still fails. The manual test needs nothing from the returned case, so it ignores the result. No new test is needed, because the two existing tests exercise the helper with one and with two server plans, and both should pass unchanged in meaning.

@@ -98,22 +98,32 @@
 
     private fun cases() = runBlocking { dao.queryCaseList("U0001") }
 
+    /**
+     * Waits until the app reports a downloaded case, checks that it is stored under [id] with the
+     * plans named [serverPlans], and returns it.
+     */
+    private fun assertCaseDownloaded(id: String, vararg serverPlans: String): EntityCase {
+        waitForDialog("【已將公安申報案件建置於公安申報案件管理中】")
+        // single also proves the download stored exactly one case.
+        val case = cases().single()
+        assertEquals(id, case.caseId)
+        // The app adds the same two plans after those of the server, whatever the case.
+        assertEquals(
+            listOf(*serverPlans, "不指定平面圖", "建物外觀拍攝"),
+            case.floorPlanList.map { it.name })
+        return case
+    }
+
     @Test
     fun aScannedCaseIsStoredWithItsFloorPlans() {
         // checkQRCodeResult turns the code's '=' back into the id's '-'
         openAddCase().scan(caseId.replace("-", "="))
-        waitForDialog("【已將公安申報案件建置於公安申報案件管理中】")
-
-        // single also proves the scan stored exactly one case.
-        val case = cases().single()
-        assertEquals(caseId, case.caseId)
+
+        val case = assertCaseDownloaded(caseId, "1F平面圖", "2F平面圖")
         assertEquals("信義大樓", case.placeName)
         assertEquals("否", case.isSpecial)
         // The server's two plans come first, followed by one plan of type None and one of type
         // Exterior.
-        assertEquals(
-            listOf("1F平面圖", "2F平面圖", "不指定平面圖", "建物外觀拍攝"),
-            case.floorPlanList.map { it.name })
         assertEquals(
             listOf(PhotoType.LivePhotos, PhotoType.LivePhotos, PhotoType.None, PhotoType.Exterior),
             case.floorPlanList.map { it.photoType })
@@ -159,11 +169,8 @@
         // own.
         edit.findViewById<TextView>(com.telretra.base.R.id.edtText)!!.setText("5678")
         clickDialog()
-        waitForDialog("【已將公安申報案件建置於公安申報案件管理中】")
-
-        val case = cases().single()
-        assertEquals("0d7e8f90-a1b2-4c3d-9e8f-7a6b5c4d3e02", case.caseId)
-        assertEquals(listOf("B1平面圖", "不指定平面圖", "建物外觀拍攝"), case.floorPlanList.map { it.name })
+
+        assertCaseDownloaded("0d7e8f90-a1b2-4c3d-9e8f-7a6b5c4d3e02", "B1平面圖")
     }
 
     @Test
